The exact-copy import method does two unrelated jobs in one long body. It validates the source archive and reads its export criteria, and it then runs the import and delete transfers and commits them together. The first job is about 25 lines of checks and throws, and it buries the transfer sequence that the method exists for. I want the archive and criteria validation pulled out into its own documented step, so the main method reads as its steps. Behaviour must stay the same: the same checks, in the same order, with the same exceptions and arguments.

Today `importWithExactCopy` opens with a run of validation. First it rejects a post-transfer label. Then it builds the `DocumentName` for `EXPORT_CRITERIA_DOC` and looks up the store associated with it on the source instance. It throws `EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE` if that store is not an archive. Next it fetches the criteria document through the source `PManager` and throws `EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE` if the document is absent. It reads the criteria into a `LinkedHashMap` and gets back the category. Last, it asks the transfer for the `ExportCriteriaReader` of that category and throws `CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY` when none is registered. Only after all that does the method compute the units to delete, set up two transfer configurations, and run them in one commit.

The awkward part is that the locals created by the validation are used only inside it. These are `criteriaDocName`, `sourceStore`, `sourcePManager`, `criteriaDoc` and `category`. They still stay in scope for the rest of a method that is mostly about transfers. Out of that whole block, the later code needs exactly two things: the filled criteria map and the criteria reader. Both are passed to `getDocumentPatterns` when the covered list is built. So the block has one clear output and a clean boundary, which makes it a natural step to pull out.

I will move the block into a private instance method. It takes the source instance and the map to fill, and it returns the `ExportCriteriaReader`. It has to be an instance method, not a static one, because it calls `mTransfer.getExportCriteriaReader`. The caller creates the `LinkedHashMap` and hands it in, so the insertion order of the criteria is kept exactly as `ExportMetadataReader.readCriteria` produces it. That matters because the map then goes to `getDocumentPatterns`. The helper declares `throws MDSException` and throws the same three exceptions, with the same keys and the same argument arrays, in the same order as today.

I considered having the helper return the criteria and the reader together. Java offers no pair type here, so that would mean a small holder class just to carry two values to one caller. That is more code than it saves. The existing code already treats the map as something that gets filled, since `readCriteria` takes it as an out-parameter. Keeping that same pattern one level up is consistent with how the file already works.

I also considered extracting the delete-list computation. It is the loop that gathers archive document names and filters the covered list. It would read well as its own step too. But it is short and closely tied to the transfer setup that follows it, and pulling out both blocks would spread the method's logic across more helpers than it needs. The validation block is the one that really clutters the method, so I limit the extraction to that.

The label check stays in the public method, ahead of the call. It concerns the method's own parameter, not the archive, and keeping it first preserves the order in which errors are reported. A caller that passes a label together with a non-archive source still gets `IMPORT_EXACT_COPY_WITH_LABEL`, as it does today. There is one small reordering: the `LinkedHashMap` is now allocated before the archive check instead of after the document fetch. That allocation has no side effects, so no caller can tell the difference.

Here are two examples. Take a source whose criteria document is missing. Today execution gets past the label and archive checks, `getDocument` returns null, and the method throws `EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE` before any transfer is initialised. With the new code, the helper reaches the same null check and throws the same exception. That happens before `transferInit` runs, so no session is opened and the `finally` block that closes archive stores is still not entered. Now take an archive whose criteria name a category with no registered reader, say "foo". Today the method throws `CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY` with `{ "foo" }`. The helper throws the identical exception with the identical argument.

In the successful case, the helper returns the reader and the map holds the criteria in document order. The following line, `TransferUnitList.create(targetMDSInstance, criteriaReader.getDocumentPatterns(criteria), ...)`, then sees exactly the values it sees today. Nothing downstream changes: not the delete list, not the two configurations, not the commit, and not the results list. The public signature and the static `create` factory stay as they are, so `InternalMDSTransfer` keeps constructing and calling the class the same way.

No other code has to change. `EXPORT_CRITERIA_DOC` is still used, now only inside the helper. All the imports stay in use, including `DocumentName`, `MetadataStore`, `PManager` and `PDocument`. The helper gets a Javadoc comment that lists the three failure cases, so the public method's contract, which only says "if the import fails", stays true. The helper now documents what those failures are.

A test should pin down the error behaviour around the move. Importing with a label must raise `IMPORT_EXACT_COPY_WITH_LABEL` even when the source is not an archive. A non-archive source must raise the non-archive key. An archive without the criteria document must raise the missing-file key. An archive with an unregistered category must raise the category key, with that category as its argument. A positive case should check that the documents covered by the criteria but absent from the archive are still deleted in the same commit as the import.

@@ -68,28 +68,8 @@
       throw new MDSException(MDSExceptionKey.IMPORT_EXACT_COPY_WITH_LABEL,
                              new Object[] { postTransferLabel });
     }
-    DocumentName criteriaDocName = DocumentName.create(EXPORT_CRITERIA_DOC);
-    MetadataStore sourceStore = TransferUtil.getAssociatedStore(sourceMDSInstance,
-                                                                criteriaDocName);
-    if (!TransferUtil.isArchiveStore(sourceStore))
-    {
-      throw new MDSException(MDSExceptionKey.EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE);
-    }
-    PManager sourcePManager = sourceMDSInstance.getPersistenceManager();
-    PDocument criteriaDoc =
-      sourcePManager.getDocument(sourcePManager.createPContext(), criteriaDocName);
-    if (criteriaDoc == null)
-    {
-      throw new MDSException(MDSExceptionKey.EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE);
-    }
     Map<String, String> criteria = new LinkedHashMap<String, String>();
-    String category = ExportMetadataReader.readCriteria(criteriaDoc.read(), criteria);
-    ExportCriteriaReader criteriaReader = mTransfer.getExportCriteriaReader(category);
-    if (criteriaReader == null)
-    {
-      throw new MDSException(MDSExceptionKey.CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY,
-                             new Object[] { category });
-    }
+    ExportCriteriaReader criteriaReader = readExportCriteria(sourceMDSInstance, criteria);
 
     // The documents of the target the export covered, less those of the archive
     Set<DocumentName> archiveDocs = new HashSet<DocumentName>();
@@ -155,6 +135,44 @@
     }
   }
 
+  /**
+   * Reads the export criteria stored in the archive and finds the reader
+   * registered for their category.
+   *
+   * @param sourceMDSInstance the instance over the archive
+   * @param criteria receives the criteria read from the archive, in order
+   * @return the reader registered for the criteria's category
+   * @throws MDSException if the source is not an archive, the archive holds
+   *         no export criteria, or no reader is registered for their category
+   */
+  private ExportCriteriaReader readExportCriteria(MDSInstance sourceMDSInstance,
+                                                  Map<String, String> criteria)
+    throws MDSException
+  {
+    DocumentName criteriaDocName = DocumentName.create(EXPORT_CRITERIA_DOC);
+    MetadataStore sourceStore = TransferUtil.getAssociatedStore(sourceMDSInstance,
+                                                                criteriaDocName);
+    if (!TransferUtil.isArchiveStore(sourceStore))
+    {
+      throw new MDSException(MDSExceptionKey.EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE);
+    }
+    PManager sourcePManager = sourceMDSInstance.getPersistenceManager();
+    PDocument criteriaDoc =
+      sourcePManager.getDocument(sourcePManager.createPContext(), criteriaDocName);
+    if (criteriaDoc == null)
+    {
+      throw new MDSException(MDSExceptionKey.EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE);
+    }
+    String category = ExportMetadataReader.readCriteria(criteriaDoc.read(), criteria);
+    ExportCriteriaReader criteriaReader = mTransfer.getExportCriteriaReader(category);
+    if (criteriaReader == null)
+    {
+      throw new MDSException(MDSExceptionKey.CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY,
+                             new Object[] { category });
+    }
+    return criteriaReader;
+  }
+
   private ImportWithExactCopy(InternalMDSTransfer transfer)
   {
     mTransfer = transfer;
